The notice banner's upward-drag gesture does not recover when it is cut short. If the touch listener is replaced or cleared mid-drag, or the banner leaves the window before the finger is lifted, the listener that was made unclickable when the drag began is never made clickable again. The banner also stays shifted. Clearing the listener just after a release can crash when the delayed "clickable again" step runs.

Every drag that starts should end on the same listener that saw it begin. A drag that gets no release should move the banner back to 0 and make that listener clickable again at once.

Today the drag state is a single flag, isDragging, and every callback goes through whatever mTouchTopListener holds at the moment of the call. The flag is set on the first qualifying ACTION_MOVE, when setClickable(false) is also called. It is cleared on ACTION_UP or ACTION_CANCEL, and also silently on the next ACTION_DOWN. dispatchTouchEvent only calls trackDragUp while mTouchTopListener is non-null. The posted runnable that ends a drag reads the field again when it runs, so it calls whatever listener the field holds at that later moment.

That design assumes the listener never changes and the gesture always ends with a release. Nothing in the class enforces either assumption, and several failures follow. Suppose a drag has reached a dragUp of 40 on a banner 120 high and setOnTouchTopListenter(null) is called. trackDragUp is no longer reached, so the old listener keeps its offset of 40 and stays unclickable. The next ACTION_DOWN just sets isDragging to false and never tells the old listener anything. If the field is set to a different listener instead, that listener receives moveBanner and possibly onCloseBanner for a drag whose setClickable(false) it never saw, while the first listener is still stuck. If the field is cleared between a release and the posted run, the runnable dereferences null and the app crashes.

The activity builds the banner inside a popup and wires a BannerTouchListener to it, so the banner can well be detached while a finger is still on it. In that case no ACTION_UP reaches it and the same stuck state results.

My approach is to record which listener a drag belongs to. I replace isDragging with a field mDragListener, which holds the listener that received setClickable(false), or null when there is no drag. "Dragging" becomes "mDragListener is non-null", so the flag and the listener can no longer disagree. Every move and the release go to mDragListener rather than to the current field. On release I copy it into a final local before posting, so the runnable always restores the listener it belongs to and cannot hit null.

One alternative the code suggests is to null-check mTouchTopListener inside the runnable. That stops the crash but still restores the wrong listener after a swap and leaves a cleared one stuck, so it only hides the symptom.

For drags that never get a release, I add a private abortDrag. It does nothing without a drag. With one, it clears mDragListener and then calls moveBanner(0) and setClickable(true) on that listener directly. It does not post, because there is no click of this touch left to suppress, and a post from a banner that is leaving the window may not run at all. I call abortDrag in three places. The first is on ACTION_DOWN, before the new origin is taken. The second is in setOnTouchTopListenter when the new listener differs from the dragging one, so setting the same listener again keeps a live drag going. The third is in an onDetachedFromWindow override that then defers to super, since BaseBanner probably has its own detach handling.

Ordering matters on release. I clear mDragListener before calling onCloseBanner. The listener will probably dismiss the popup from there, which detaches the banner and runs abortDrag. Because the drag is already marked as over, that call does nothing. Without this ordering, a closed banner would get an extra moveBanner(0) and an immediate setClickable(true) right after onCloseBanner.

Worked examples help here. With height 120, a drag to 61 followed by ACTION_UP behaves exactly as now: onCloseBanner, then a posted setClickable(true). A drag to 60 followed by ACTION_UP also behaves as now: moveBanner(0), then the posted setClickable(true). Now take a drag to 40 followed by setOnTouchTopListenter(other). Today the first listener ends at offset 40 and unclickable, and other gets moves it never asked for. With the new code, the first listener gets moveBanner(0) and setClickable(true) at once, and other sees nothing until its own drag starts. A drag to 30 followed by the popup being dismissed now also ends with moveBanner(0) and setClickable(true), instead of leaving the listener unclickable.

Several things stay the same. The slop test and the "more up than sideways" test are unchanged. So are the clamp to 0 in moveBanner, the half-height threshold, the x-pinning for setCanScroll(false), and the condition under which trackDragUp runs. Since setOnTouchTopListenter now ends any drag on a different listener, mDragListener is never non-null while the field holds a different listener. That means gating trackDragUp on mTouchTopListener is still enough. The file's header comment gains a sentence about drags that get no release, so it keeps matching the behaviour.

A test should check several things. Swapping the listener mid-drag gives the old listener moveBanner(0) and setClickable(true) and gives the new one no calls. Setting the same listener again mid-drag changes nothing. Clearing the listener right after ACTION_UP and then running the looper does not throw, and still restores the original listener. A second ACTION_DOWN without a release resets the first drag. A listener whose onCloseBanner detaches the banner receives no moveBanner(0) afterwards.

@@ -3,7 +3,9 @@
  * in dispatchTouchEvent. With paging off, move events reach the pager with x fixed at the
  * touch-down point. Alongside this, trackDragUp compares each move with that point; once a mostly
  * upward drag starts, it moves the banner through the listener, then on release either closes it
- * or moves it back to 0.
+ * or moves it back to 0. A drag that gets no release, because a new touch-down arrives, the
+ * listener is changed or the banner leaves the window, is moved back to 0 and its listener made
+ * clickable again at once.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -41,9 +43,12 @@
     private float mDownX;
     private float mDownY;
     /**
-     * True from the start of an upward drag until the finger is lifted or the touch is cancelled.
-     */
-    private boolean isDragging = false;
+     * The listener that was told setClickable(false) when the current upward drag started, or
+     * null when no drag is in progress. Every drag is ended on this same listener, whether by
+     * lifting the finger, a cancelled touch, a new touch-down, a change of listener or the banner
+     * leaving the window.
+     */
+    private BannerTouchListener mDragListener;
 
     /**
      * One page of the banner.
@@ -171,16 +176,43 @@
     }
 
     public void setOnTouchTopListenter(BannerTouchListener listener) {
+        // A drag under the old listener is put back before the switch, so the old listener is not
+        // left shifted and unclickable, and the new one gets no moves for a drag it never saw start.
+        if (listener != mDragListener) {
+            abortDrag();
+        }
         this.mTouchTopListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no release reaches a detached banner, so a drag in progress is ended here
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag that will get no release: the banner goes back to 0 and the listener the drag
+     * made unclickable is made clickable again at once. Does nothing when no drag is in progress.
+     */
+    private void abortDrag() {
+        if (mDragListener == null) {
+            return;
+        }
+        BannerTouchListener listener = mDragListener;
+        mDragListener = null;
+        listener.moveBanner(0);
+        listener.setClickable(true);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // a drag whose release never arrived is put back before the new touch starts
+            abortDrag();
             mDownX = ev.getX();
             mDownY = ev.getY();
-            isDragging = false;
         }
         boolean handled;
         if (!isCanScroll && action == MotionEvent.ACTION_MOVE) {
@@ -206,32 +238,36 @@
                 // A drag starts only when the finger has moved up more than the slop, and more up
                 // than sideways. With slop 16, a touch-down at (100, 200) and a move to (110,
                 // 180), dragUp is 20, which is above 16 and above 10, so it starts.
-                if (!isDragging && dragUp > mTouchSlop && dragUp > Math.abs(ev.getX() - mDownX)) {
-                    isDragging = true;
-                    mTouchTopListener.setClickable(false);
+                if (mDragListener == null && dragUp > mTouchSlop && dragUp > Math.abs(ev.getX() - mDownX)) {
+                    mDragListener = mTouchTopListener;
+                    mDragListener.setClickable(false);
                 }
-                if (isDragging) {
+                if (mDragListener != null) {
                     // Negative values become 0, so moving below the start passes 0 rather than a
                     // negative offset.
-                    mTouchTopListener.moveBanner(Math.max(0, dragUp));
+                    mDragListener.moveBanner(Math.max(0, dragUp));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
+                if (mDragListener != null) {
+                    // The drag is over before the listener is called, so a listener that closes
+                    // the banner and detaches it does not have the drag ended a second time.
+                    final BannerTouchListener listener = mDragListener;
+                    mDragListener = null;
                     // Closing needs more than half the height: with a height of 120, a drag of 61
                     // closes the banner, while 60 calls moveBanner(0).
                     if (dragUp > getHeight() / 2f) {
-                        mTouchTopListener.onCloseBanner();
+                        listener.onCloseBanner();
                     } else {
-                        mTouchTopListener.moveBanner(0);
+                        listener.moveBanner(0);
                     }
-                    // after the click of this touch, if any, has been dropped
+                    // after the click of this touch, if any, has been dropped; the listener of
+                    // this drag is restored even if the banner's listener changes meanwhile
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            mTouchTopListener.setClickable(true);
+                            listener.setClickable(true);
                         }
                     });
                 }
